On the login screen, most failures just say "失败" (failed). A missing phone number or a missing image code gets that word, and so do a dropped connection and a captcha that cannot be fetched. The user cannot tell what to fix. The captcha request also goes out with an empty number when the other input field has text.

Each failure should say what went wrong: which input is missing, that the network is unreachable, or which action failed. Only the field that is actually sent should be checked.

The presenter has four Rx flows: tourist login, account login, and two SMS-code requests. It also has one captcha download. Each Rx flow has its own copy of the error consumer. That consumer shows the ApiException's display message, or the bare word "失败" for anything else. The captcha download's onError ignores the throwable entirely and always shows "失败". So the most common real-world failures all surface as the same word. No network, a DNS failure and a timeout are all non-ApiException throwables. The user is never told to check their connection, and cannot tell a login failure from a failed SMS request.

The validation side has the same problem. getPhoneCode rejects a missing phone and a missing image code with "失败". It does this in a single combined condition, so the message cannot say which field is missing. getPhoneCodeNoPhoneVCode also answers an empty phone with "失败". accountLogin already does this better: it checks account and password separately and names each one ("请输入手机号或银河号", "请输入密码"). getVerificationCode already uses the R.string.mobile_number_not_filled_in resource. The rest of the presenter should meet that standard.

getVerificationCode has a real logic gap too. It rejects the request only when both the phone and the account fields are empty. It then sends whichever field isAccount selects. The login screen passes its password-login flag as isAccount. So a user in password mode with an empty account field but some text in the phone field gets through the check. The captcha is then requested for an empty number. The existing comment admits this ("The field then chosen by isAccount is not checked on its own"). The fix is to read the chosen field once, check that value, and send that same value.

For the Rx flows, I want one private method that takes the throwable and a fallback text naming the action. The four copies of the if/else are identical apart from where they sit. Changing the message policy four times would just create four chances to drift apart. onFail(String) comes from the contract and stays the single exit to the View, as its comment promises. The new helper sits in front of it and decides the text. I am not changing onFail's signature or adding an overload with the same name. A separate name, onRequestFail, makes it clear that it classifies a throwable rather than forwarding a string.

The classification has three branches. An ApiException still wins and shows getDisplayMessage(), exactly as today. Connection failures show one network message: "网络连接失败，请检查网络". Everything else shows the fallback, which names the action: "游客登录失败", "登录失败", "获取短信验证码失败", and "获取图形验证码失败" for the captcha download.

For the network branch I considered matching IOException, because it is already imported and covers all socket errors. But the captcha download also writes a file to disk. A disk-full or permission error there is an IOException too, and telling that user to check the network would be wrong. So I match the three java.net exceptions that really mean the server was not reached or did not answer: UnknownHostException, ConnectException and SocketTimeoutException. That needs three new imports from the standard library.

I still need to check what ResponseTransformer.handleResult does with transport errors. If it already wraps them into ApiException, the ApiException branch catches them first and the network branch simply never fires on the Rx paths. That is harmless. If it passes them through unchanged, which seems probable for a transformer that mostly maps server codes, the new branch is what the user sees. Either way the ApiException behaviour is untouched.

The captcha download's onError receives a Throwable from DownloadUtil. I route it through the same helper. Whatever thread DownloadUtil calls back on today, it already called onFail from there, so the threading does not change. Only the text does.

The validation messages follow what the file already uses. A missing phone uses StringUtils.getString(R.string.mobile_number_not_filled_in) in getPhoneCode, getPhoneCodeNoPhoneVCode and the phone branch of getVerificationCode. In the account branch of getVerificationCode, the empty account gets "请输入手机号或银河号", the same prompt accountLogin shows for that field. getPhoneCode now checks the phone first and the image code second, the same order accountLogin uses. A missing image code gets "请输入图形验证码". No new string resources are needed, which keeps the change inside this class.

First example: getVerificationCode(true) with the account field empty and the phone field set to "13800000000". Today the combined check passes, code.setPhone("") is called, and a download starts for an empty number. With the change, the chosen value is empty, onFail("请输入手机号或银河号") fires, and no download starts. With getVerificationCode(false) and the same inputs, both versions send "13800000000".

Second example: touristlogin() while the device has no route to the host, so the chain errors with UnknownHostException. Today the View gets "失败". With the change it gets "网络连接失败，请检查网络". A server-side ApiException still shows its display message. An unexpected IllegalStateException shows "游客登录失败". For getPhoneCode with a phone but no image code, today's "失败" becomes "请输入图形验证码".

Some behaviour changes are visible to callers, and they are exactly what the task asks for. The message texts change. getVerificationCode now refuses a request it used to send. The order of callbacks does not change, and neither do the success paths, the token handling or the request entities. The LoginActivity calls keep the same signatures. Three comments become false and must be mended: the class header, which describes "anything else gets the generic failure text", the comment in getVerificationCode about either field being enough, and the captcha download's onError comment saying download errors are not inspected. The tourist error comment goes away together with the inline branch it described.

Tests should drive each flow with a fake View and the trampoline-style scheduler provider. They should check the following:
- An ApiException still yields its display message.
- UnknownHostException, ConnectException and SocketTimeoutException each yield the network text.
- A plain RuntimeException yields the per-action fallback.
- getPhoneCode with an empty image code yields the image-code prompt, and loginModel is not called.
- getVerificationCode(true) with an empty account and a non-empty phone is rejected with the account prompt.
- getVerificationCode(false) sends the phone.
- A disk-type IOException from the captcha download yields "获取图形验证码失败", not the network text.

@@ -3,9 +3,10 @@
  * request entity and runs the LoginModel call through ResponseTransformer.handleResult and the
  * injected scheduler provider. Successful logins store the returned token in YHDApplication before
  * calling the matching View success callback. Every failure goes through onFail back to the View.
- * For an ApiException the user sees its display message; anything else gets the generic failure
- * text. The image captcha is fetched through DownloadUtil as a file rather than an Rx chain, and
- * the View receives the saved local path.
+ * A missing input is named in the message. For an ApiException the user sees its display message,
+ * a connection or timeout failure asks the user to check the network, and anything else names the
+ * action that failed. The image captcha is fetched through DownloadUtil as a file rather than an
+ * Rx chain, and the View receives the saved local path.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.login;
 
@@ -40,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
     /**
@@ -92,14 +96,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // ApiException carries a message meant for display; every other throwable,
-                        // such as a network error, collapses to the generic failure text.
-                        if (e instanceof ApiException) {
-                            final ApiException e1 = (ApiException) e;
-                            onFail(e1.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        onRequestFail(e, "游客登录失败");
                     }
                 }));
     }
@@ -145,12 +142,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (e instanceof ApiException) {
-                            final ApiException e1 = (ApiException) e;
-                            onFail(e1.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        onRequestFail(e, "登录失败");
                     }
                 }));
     }
@@ -161,16 +153,19 @@
      */
     public void getVerificationCode(boolean isAccount) {
 
-        // The request goes ahead when either field has text. The field then chosen by isAccount is
-        // not checked on its own.
-        if (TextUtils.isEmpty(view.getPhone())&&TextUtils.isEmpty(view.getAccount())) {
-            onFail(StringUtils.getString(R.string.mobile_number_not_filled_in));
+        // Only the field chosen by isAccount is sent, so only that field is checked; text in the
+        // other field does not let an empty number through.
+        String number = isAccount ? view.getAccount() : view.getPhone();
+        if (TextUtils.isEmpty(number)) {
+            onFail(isAccount
+                    ? "请输入手机号或银河号"
+                    : StringUtils.getString(R.string.mobile_number_not_filled_in));
             return;
         }
 
         VerificationCode code = new VerificationCode();
 
-        code.setPhone(isAccount ? view.getAccount() : view.getPhone());
+        code.setPhone(number);
         // The image size is sent as strings, here 100 by 50; VerificationCodePresenter asks for
         // 200 by 100.
         code.setWidth("100");
@@ -191,9 +186,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Download errors are not inspected; every cause shows the same generic
-                        // failure text.
-                        onFail("失败");
+                        // A connection failure asks the user to check the network; a write error
+                        // or any other cause says the captcha could not be fetched.
+                        onRequestFail(e, "获取图形验证码失败");
                     }
                 });
     }
@@ -205,9 +200,13 @@
      */
     public void getPhoneCode() {
 
-        if (TextUtils.isEmpty(view.getPhone())
-                || TextUtils.isEmpty(view.getPhoneVCode())) {
-            onFail("失败");
+        if (TextUtils.isEmpty(view.getPhone())) {
+            onFail(StringUtils.getString(R.string.mobile_number_not_filled_in));
+            return;
+        }
+
+        if (TextUtils.isEmpty(view.getPhoneVCode())) {
+            onFail("请输入图形验证码");
             return;
         }
 
@@ -228,12 +227,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (e instanceof ApiException) {
-                            final ApiException e1 = (ApiException) e;
-                            onFail(e1.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        onRequestFail(e, "获取短信验证码失败");
                     }
                 }));
     }
@@ -245,7 +239,7 @@
     public void getPhoneCodeNoPhoneVCode() {
 
         if (TextUtils.isEmpty(view.getPhone())) {
-            onFail("失败");
+            onFail(StringUtils.getString(R.string.mobile_number_not_filled_in));
             return;
         }
 
@@ -265,14 +259,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (e instanceof ApiException) {
-                            final ApiException e1 = (ApiException) e;
-                            onFail(e1.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        onRequestFail(e, "获取短信验证码失败");
                     }
                 }));
+    }
+
+    /**
+     * Turns a failed request into the text the View shows. An ApiException already carries a
+     * message meant for display. A host that cannot be resolved, a refused connection or a timeout
+     * means the server was not reached, so the user is asked to check the network. Anything else
+     * shows the fallback, which names the action that failed.
+     */
+    private void onRequestFail(Throwable e, String fallback) {
+        if (e instanceof ApiException) {
+            final ApiException e1 = (ApiException) e;
+            onFail(e1.getDisplayMessage());
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            onFail("网络连接失败，请检查网络");
+        } else {
+            onFail(fallback);
+        }
     }
 
 
